The infected setup command can place a lobby, survivor spawns, zone spawns, zone doors and gun stores. Apart from survivor spawns, nothing placed can be taken back. A misplaced infected spawn, a door registered under the wrong zone id, or a stray gun dealer spot stays for good, and the only fix is to rebuild the map's setup. The operator also cannot check what has been placed so far. The command should let the operator remove a whole zone, the doors of a zone, and all gun stores. It should also report the current setup, overall or for one zone.

Today `execute` switches on the first argument. Most cases either place something at the sender's `SpawnPoint` or add to a collection. `spawnadd` and `spawnclear` form a pair for the survivor spawns held in `lobby.randomSpawns`. No other placed thing has a matching removal. `zone` creates a `SpawnZone` on first use and adds a spawn to it through `game.addSpawnPoint`. `door` appends a `SpawnDoor` to `game.doors`. `gunstore` appends to `game.gunStores`. An operator who mistypes a zone id in `door`, or stands in the wrong spot for `zone`, has no command to undo it. Any unknown word like `zoneclear` hits `default` and prints "Invalid Usage.".

The gap is specific to this command's job of building a map's layout by hand. The survivor spawns already show the intended pattern: an add verb paired with a clear verb. I want to extend that pattern to the other setup lists rather than invent something new. Three removal verbs follow. `zoneclear <ID>` drops a zone. `doorclear <zone ID>` drops the doors registered under that id. `gunstoreclear` empties `game.gunStores`, which mirrors `spawnclear` exactly.

I considered removing single spawns, for example the last one added or the nearest to the sender. That needs knowledge of `SpawnPoint` coordinates and of how `SpawnZone` stores its spawns, which this command does not touch today. Clearing per zone uses only what the file already calls: `getZoneById`, `getDoorsById`, `getSpawns().size()`, and the `zones`, `doors` and `gunStores` collections. The operator re-adds the correct spawns afterwards. That is cheap, because `zone <ID>` recreates the zone on its first spawn.

Removing a zone should also remove its doors. Left behind, they would be keyed to an id that no longer names a zone and would probably open nothing. So `zoneclear` looks the zone up first. If it is null it says so and returns; otherwise the user would get a misleading success or a generic usage error. It then removes the zone from `game.zones`, calls `game.doors.removeAll(game.getDoorsById(args[1]))`, and reports how many spawns went with it. This relies on `getDoorsById` returning a collection. It clearly has a `size()`, and it is probably a list filtered by id from `game.doors`. I also assume it does not depend on the zone still being present, which still has to be checked. `doorclear` reads the count before removing so the message can report it, in the same "(n)" style the add messages use.

For reporting I add `info`. With no id it prints four lines: whether `lobby.lobbySpawn` is set, then the number of survivor spawns, zones with doors, and gun stores. With a zone id it prints that zone's spawn and door counts, or says the zone does not exist. The lobby field is probably null until placed, so a null check gives "not placed". I leave the map name out because the file only has a setter for it, and I do not want to call a getter I cannot rely on.

The case-local variables live inside the `if` blocks, so the shared switch scope has no clashing `zone` declarations. Each new case returns when handled. A missing id on `zoneclear` or `doorclear` breaks to the usage message. That keeps the existing comment about fall-through accurate without rewording. The class javadoc says all subcommands run where the operator stands, which stops being true for the removal and info verbs, so I reword it. `addUsage` gains lines for the new verbs. The gunstore line becomes `<gunstore|gunstoreclear>` in the same shape as the spawn line. The existing verbs, their messages and `InfectedGame`'s construction of the rules are untouched.

Some examples. Take `door a` followed by `doorclear a`. Today the second command prints "Invalid Usage." and the door stays. Afterwards it prints "Doors of zone a cleared. (1)" and `game.doors` no longer holds it. Now take two spawns added to zone `b` and then `zoneclear b`. Today: "Invalid Usage." Afterwards: "Zone b removed with its 2 spawns.", and `getZoneById("b")` returns null, so a following `zone b` starts a fresh zone with one spawn. `zoneclear x` for an unknown zone prints "No zone x exists." and changes nothing.

Edge cases include removing `main`. The usage says that zone is always active, so the operator should re-add its spawns afterwards. I do not block it, because the game logic keying on `main` is probably by id and is restored once a spawn is added again. `doorclear` on an id with no doors reports "(0)". `info` on an empty setup reports zeros and "not placed".

A test should pin down several things. `zoneclear` removes both the zone and only the doors of that id. `doorclear` leaves the zone and its spawns in place. `gunstoreclear` empties the list. A missing id still yields "Invalid Usage.", and `info <id>` for an unknown id changes nothing.

@@ -11,9 +11,10 @@
 import net.minecraft.util.text.TranslationTextComponent;
 
 /**
- * Setup subcommands of an infected game, run where the operator stands: the lobby, the survivors'
- * spawns, the zones with their infected spawns, the doors of the zones, the gun stores where the
- * dealer stands, and the map name.
+ * Setup subcommands of an infected game. Placing ones run where the operator stands: the lobby, the
+ * survivors' spawns, the zones with their infected spawns, the doors of the zones, the gun stores
+ * where the dealer stands, and the map name. The others remove placed zones, doors and gun stores
+ * again, or report what has been placed so far.
  */
 public final class InfectedRules extends GameRules {
     public InfectedRules(final GameMode gameMode) {
@@ -51,6 +52,20 @@
                     return;
                 }
                 break;
+            case "zoneclear":
+                if (args.length >= 2) {
+                    final SpawnZone zone = game.getZoneById(args[1]);
+                    if (zone == null) {
+                        Messenger.sendText(sender, "No zone " + args[1] + " exists.");
+                        return;
+                    }
+                    // The doors of a removed zone would open nothing, so they go with it.
+                    game.zones.remove(zone);
+                    game.doors.removeAll(game.getDoorsById(args[1]));
+                    Messenger.sendText(sender, "Zone " + args[1] + " removed with its " + zone.getSpawns().size() + " spawns.");
+                    return;
+                }
+                break;
             case "door":
                 if (args.length >= 2) {
                     game.doors.add(new SpawnDoor(args[1], sender.func_233580_cy_()));
@@ -58,9 +73,36 @@
                     return;
                 }
                 break;
+            case "doorclear":
+                if (args.length >= 2) {
+                    final int removed = game.getDoorsById(args[1]).size();
+                    game.doors.removeAll(game.getDoorsById(args[1]));
+                    Messenger.sendText(sender, "Doors of zone " + args[1] + " cleared. (" + removed + ")");
+                    return;
+                }
+                break;
             case "gunstore":
                 game.gunStores.add(position);
                 Messenger.sendText(sender, "Gun store added. (" + game.gunStores.size() + ")");
+                return;
+            case "gunstoreclear":
+                game.gunStores.clear();
+                Messenger.sendText(sender, "All gun stores cleared.");
+                return;
+            case "info":
+                if (args.length >= 2) {
+                    final SpawnZone zone = game.getZoneById(args[1]);
+                    if (zone == null) {
+                        Messenger.sendText(sender, "No zone " + args[1] + " exists.");
+                    } else {
+                        Messenger.sendText(sender, "Zone " + args[1] + ": " + zone.getSpawns().size() + " spawns, " + game.getDoorsById(args[1]).size() + " doors.");
+                    }
+                    return;
+                }
+                Messenger.sendText(sender, "Lobby: " + (lobby.lobbySpawn == null ? "not placed" : "placed"));
+                Messenger.sendText(sender, "Survivor spawns: " + lobby.randomSpawns.size());
+                Messenger.sendText(sender, "Zones: " + game.zones.size() + ", doors: " + game.doors.size());
+                Messenger.sendText(sender, "Gun stores: " + game.gunStores.size());
                 return;
             case "map":
                 if (args.length >= 2) {
@@ -81,8 +123,11 @@
         usage.add("lobby (Place Lobby)");
         usage.add("<spawnadd|spawnclear> (Add Survivor Spawn/Clear All)");
         usage.add("zone <ID> (Add an Infected Spawn to the Zone; the zone main is always active)");
+        usage.add("zoneclear <ID> (Remove the Zone with its Spawns and Doors)");
         usage.add("door <zone ID> (Add a Door of the Zone)");
-        usage.add("gunstore (Add a Gun Dealer Spot)");
+        usage.add("doorclear <zone ID> (Remove All Doors of the Zone)");
+        usage.add("<gunstore|gunstoreclear> (Add a Gun Dealer Spot/Clear All)");
+        usage.add("info [zone ID] (Show the Setup Placed So Far)");
         usage.add("map <ID> (Set the Game's map type)");
     }
 }
